On the end report, the violence scale on the left is split into five bands (none, low, moderate, high, extreme), and each band is already a clickable area, but clicking one does nothing. The lower passage only ever shows the text for the player's own level. Players want to click a band and read the passage that level would have given them, then click it again to return to their own. The score, its level word and the slider must keep showing the real result. The next time the report opens, it must show the player's own passage again.

Right now the dialog builds five `ActionButton`s, `fExtreme`, `fHigh`, `fModerate`, `fLow` and `fNone`. Each is stacked over one band of the scale and registers `this` as its listener. `actionPerformed` only recognises "Close" and "NewGame", so a click on a band falls through both branches and is ignored. `actionEntered` does check the five band names, but its body is empty. The hotspots exist and their names are known to the listener, but nothing is attached to them. That is the gap I want to close.

The text that a band should show already lives in one place. `updateText` picks `fVioLevel` from the score thresholds. A `switch` then sets two things at once: the lower passage in `fTextLabel2` (violent, moderate or mild) and the level word in `fScoreDesc`. For a preview I need the first half without the second. I will pull the passage choice out into its own small method that takes a `ViolenceLevel` and fills `fTextLabel2`. `updateText` will call it with `fVioLevel`, and the click handler will call it with the band's level. That is better than copying the switch into `actionPerformed`, which would leave two tables of passage choices that could drift apart.

Once the passage is split off, the rest of the old switch only chooses a misc-text key for `fScoreDesc`. The keys it uses, "EXTREME", "HIGH", "MODERATE", "LOW" and "NONE", are exactly the enum constant names. So `interfaceData.getMiscText(fVioLevel.name())` replaces the five cases with one line and looks up the same keys. The comment about EXTREME/HIGH and LOW/NONE sharing passages moves into the new method, where it stays true.

I deliberately leave `fScoreDesc`, `fScoreLabel` and the slider alone during a preview. They describe the player's actual result. If clicking the low band turned a score of 120 into "LOW" next to the number, the result would be misleading. The preview changes only the lower passage.

To remember what is being previewed, I keep a `ViolenceLevel` field that is null when the player's own passage is shown. A click on a band sets it to that band's level. A click on the band already previewed clears it again, and the passage for `fVioLevel` comes back. `updateText` runs from `setHidden(false)` on every show, so clearing the field there means a reopened report never starts in a preview. The existing comment in `setHidden` about all report text being rebuilt on every show stays accurate.

For the mapping from button name to level, `ViolenceLevel.valueOf(name.toUpperCase(...))` is enough, because the button names are the enum names in title case. I use `Locale.ROOT` rather than the default locale. The game switches languages, and under a Turkish default "High" would upper-case to a dotted capital I and `valueOf` would throw. That needs an import of `java.util.Locale`. I only call `valueOf` after matching one of the five exact names, so "Close", "NewGame" or anything unexpected never reaches it. I also skip the preview when `fVioLevel` is still null. That can only happen if a band is hit before the dialog has ever been shown, and then there is no "own" passage to return to.

After swapping the passage I reset the lower scroll bar to 0, the same way the constructor does. Otherwise a long violent passage read halfway down would leave the mild one opening mid-text.

Two examples. With a score of 120, `updateText` sets `fVioLevel` to HIGH, shows the violent passage and labels the score "HIGH", as it does today. A click on "Low" currently does nothing. With the new code, the lower pane shows the mild passage while the label still reads HIGH. A second click on "Low" shows the violent passage again. With a score of 30 the level is LOW. A click on "None" shows the same mild passage, because NONE and LOW share it, and a click on "Extreme" shows the violent one.

Some edge cases. Clicking "High" then "Extreme" when the real level is MODERATE shows the violent text twice in a row; the preview field just moves from HIGH to EXTREME, and that is correct. Clicking the band that contains the player's own level shows the same passage but still counts as a preview, so the next click on it clears the preview. That is harmless. Close and NewGame keep their branches unchanged, and I add the band handling as a final `else if` after them. `actionEntered` stays as it is.

A test should open the report with a known score and click each band. It should check that `fTextLabel2` holds the expected passage while `fScoreDesc` and the score text are unchanged. It should check that a repeat click restores the own passage. It should also hide and reshow the dialog mid-preview and confirm the own passage is back. I will also update the enum's comment, since levels are no longer picked only from score thresholds, and the javadoc of `actionPerformed`, which will now cover the scale bands as well.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -142,7 +143,8 @@
     private int fSliderYPos = -1;
 
     /**
-     * Listed from most to least violent; updateText picks one from score thresholds.
+     * Listed from most to least violent; updateText picks one from score thresholds, and the
+     * scale band buttons map onto them by name for previews.
      */
     private static enum ViolenceLevel
     {
@@ -160,6 +162,11 @@
     private JLabel fScoreDesc = new JLabel();
     private int fScore;
     private ViolenceLevel fVioLevel;
+    /**
+     * Band whose passage is previewed in fTextLabel2, or null while the player's own passage is
+     * shown. Cleared by updateText on every show.
+     */
+    private ViolenceLevel fPreviewLevel = null;
 
     private Image fSlider = null; // for this dialog only
 
@@ -393,36 +400,12 @@
             fVioLevel = ViolenceLevel.NONE;
         }
 
-        // EXTREME and HIGH share the violent passage, and LOW and NONE share the mild one; only
-        // the level word differs.
-        switch (fVioLevel)
-        {
-            case EXTREME:
-                fTextLabel2.setText(toHtml(endReport.getViolent()));
-                fScoreDesc.setText(toHtml(
-                        interfaceData.getMiscText("EXTREME")).toUpperCase());
-                break;
-            case HIGH:
-                fTextLabel2.setText(toHtml(endReport.getViolent()));
-                fScoreDesc.setText(toHtml(
-                        interfaceData.getMiscText("HIGH")).toUpperCase());
-                break;
-            case MODERATE:
-                fTextLabel2.setText(toHtml(endReport.getModerate()));
-                fScoreDesc.setText(toHtml(
-                        interfaceData.getMiscText("MODERATE")).toUpperCase());
-                break;
-            case LOW:
-                fTextLabel2.setText(toHtml(endReport.getMild()));
-                fScoreDesc.setText(toHtml(
-                        interfaceData.getMiscText("LOW")).toUpperCase());
-                break;
-            case NONE:
-                fTextLabel2.setText(toHtml(endReport.getMild()));
-                fScoreDesc.setText(toHtml(
-                        interfaceData.getMiscText("NONE")).toUpperCase());
-                break;
-        }
+        // Every show starts from the player's own passage, whatever band was previewed before.
+        fPreviewLevel = null;
+        showPassage(fVioLevel);
+        // The level keys in the interface text match the enum names.
+        fScoreDesc.setText(toHtml(
+                interfaceData.getMiscText(fVioLevel.name())).toUpperCase());
 
         // map the score (0..175) onto the scale
         fSliderYPos = (int) (((float) fScore / 175) * (SCALE_BOTTOM_Y - SCALE_TOP_Y)) + SCALE_TOP_Y;
@@ -437,7 +420,34 @@
     }
 
     /**
-     * Handles the close and new game buttons.
+     * Puts the passage for the given level into the lower text and scrolls it to the top. Only
+     * the passage changes; the score, its level word and the slider keep the player's result.
+     */
+    private void showPassage(ViolenceLevel level)
+    {
+        XmlEndReport endReport = InterfaceData.getInstance().getEndReport();
+
+        // EXTREME and HIGH share the violent passage, and LOW and NONE share the mild one.
+        switch (level)
+        {
+            case EXTREME:
+            case HIGH:
+                fTextLabel2.setText(toHtml(endReport.getViolent()));
+                break;
+            case MODERATE:
+                fTextLabel2.setText(toHtml(endReport.getModerate()));
+                break;
+            case LOW:
+            case NONE:
+                fTextLabel2.setText(toHtml(endReport.getMild()));
+                break;
+        }
+        fTextScroll2.getVerticalScrollBar().setValue(0);
+    }
+
+    /**
+     * Handles the close and new game buttons, and the scale bands, which preview the passage of
+     * their level; clicking the previewed band again returns to the player's own passage.
      */
     public void actionPerformed(String name)
     {
@@ -455,6 +465,15 @@
         {
             this.cancelButtonClicked();
             fGameFrame.startNewGame();
+        }
+        else if (fVioLevel != null
+                && ("Extreme".equals(name) || "High".equals(name)
+                        || "Moderate".equals(name) || "Low".equals(name)
+                        || "None".equals(name)))
+        {
+            ViolenceLevel level = ViolenceLevel.valueOf(name.toUpperCase(Locale.ROOT));
+            fPreviewLevel = (level == fPreviewLevel) ? null : level;
+            showPassage(fPreviewLevel == null ? fVioLevel : fPreviewLevel);
         }
     }
 
